UploadRuntime spells out the same SHA-256 hex expression three times: once for the owner key in access and twice for the older checkpoint file keyed by server and user. hasLegacyCheckpoint also packs the session check, account lookup, hashing and file test into one chained line, and it repeats a path that legacyCheckpoint already builds. Saved upload progress is found by these names, so copies that drift apart would lose it silently. Please make the hashing and checkpoint path read clearly and exist once each. File names, results and public signatures must stay exactly as they are.

The runtime derives two kinds of key. In access, vaultOwner is the SHA-256 of the server, the user id and the space joined by a vertical bar, written as lowercase hex. The older checkpoint file uses the same digest over the server and user id only. The digest and hex conversion are written out in access, in hasLegacyCheckpoint and in legacyCheckpoint. The "upload-tasks/….json" path is also built three times: where the model is constructed, in hasLegacyCheckpoint and in legacyCheckpoint.

hasLegacyCheckpoint is the hardest to read. It is a single expression that goes through takeIf, two let calls, a nested string template holding the whole digest, and a comparison with true that only exists to turn null into false. Its KDoc has to promise that the path matches the one from legacyCheckpoint, because nothing in the code ensures it. If someone changed one copy, the function could return false while access passed a different file to the checkpoint store. UploadFragment branches on this result, so a mismatch would show up as a wrong choice there and not as a compile error.

I want one private function that turns a string into its hex digest and one that turns a key into its checkpoint file. The digest function takes the finished string, not a list of parts. The two inputs differ in length, and keeping the templates at the call sites shows which identity each key covers. It also leaves the separator exactly as it is now. I keep the "%02x" formatting, because a switch to another hex facility would add a question about output format for no benefit. A comment on the digest function says that the format must not change, since saved file names depend on it.

With that in place, hasLegacyCheckpoint becomes two early returns and a file test. The condition VaultSession.current()?.slot != 1 covers both a missing session and another slot, because null is also different from 1. The account lookup returns false when read() gives null. The last line asks legacyCheckpoint for the file and checks isFile, so the promise in the KDoc now follows from the code, and I reword that comment to match. The account store still gets the application context, and the path still uses the context that was passed in.

Take a server string S, user 7 and space 3. Today vaultOwner is the hex digest of "S|7|3" and the older key is the digest of "S|7"; the new code passes those same two strings to the same algorithm. A digest byte of 10 still becomes "0a" and a byte of -1 still becomes "ff", so each key keeps its 64 characters. For a slot 2 session the present chain turns to null at takeIf and ends as false, while the new code returns false on its first line. For slot 1 with user 7, both versions test the same path under noBackupFilesDir.

At the model construction I move the checkpoint store into a local variable with one argument per line. The older file is then visibly the third argument, and the two trailing lambdas are easier to tell apart from the setup. As a result, the store is now constructed before Media3VideoCompressor instead of after it. Both are constructed from values that already exist at that point, so the order probably does not matter, but the two constructors are worth a quick check.

I considered having hasLegacyCheckpoint call the existing legacyCheckpoint and leaving the rest alone. That would remove one copy, but access would still carry its own digest and its own path. The shared private functions cover all three places, and no signature that callers use changes.

Tests should pin the file names, since those are what saved data depends on. One test can compute the expected digest of "S|7" independently, create that file, and check that hasLegacyCheckpoint returns true for slot 1. It should also return false for another slot, without a session, without an account, and when the path is a directory.

@@ -41,6 +41,19 @@
      * different runId, so a Run recorded by an earlier start is ignored.
      */
     internal fun currentRun(): Run? = run?.takeIf { it.model === active && owner == it.key.owner && it.key.runId == it.model.runId }
+    /**
+     * Lowercase hex SHA-256 of value. The owner key and the names of saved checkpoint files both
+     * come from here, so the output format must not change.
+     */
+    private fun sha256Hex(value: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+    /**
+     * The saved checkpoint file for a key made by sha256Hex.
+     */
+    private fun checkpointFile(context: Context, key: String): File =
+        File(context.noBackupFilesDir, "upload-tasks/$key.json")
     @Throws(NoSuchAlgorithmException::class)
     fun access(context: Context, authorizeTask: Boolean = false): UploadViewModel {
         check(KekManager.isAvailable()) { "请先解锁秘界" }
@@ -50,7 +63,7 @@
         check(vaultSession.userId == account.userId && vaultSession.server == ApiClient.baseUrl) { "请重新解锁秘界" }
         val space = vaultSession.spaceId
         // The owner identity is a hash of server, account and space.
-        val vaultOwner = MessageDigest.getInstance("SHA-256").digest("${ApiClient.baseUrl}|${account.userId}|$space".toByteArray()).joinToString("") { "%02x".format(it) }
+        val vaultOwner = sha256Hex("${ApiClient.baseUrl}|${account.userId}|$space")
         // The same owner always passes. Another owner may replace the model only when the active
         // one is not running.
         check(owner == vaultOwner || active?.isRunning != true) { "另一个账户的任务正在运行，请先结束任务" }
@@ -68,7 +81,12 @@
             lateinit var model: UploadViewModel
             // The checkpoint file is named by the owner hash, and slot 1 also passes the older
             // file keyed by server and user only.
-            model = UploadViewModel(repository, Media3VideoCompressor(app), FileUploadCheckpointStore(File(app.noBackupFilesDir, "upload-tasks/$vaultOwner.json"), File(app.noBackupFilesDir, "upload-work"), if (vaultSession.slot == 1) legacyCheckpoint(app, account.userId) else null), {
+            val checkpoints = FileUploadCheckpointStore(
+                checkpointFile(app, vaultOwner),
+                File(app.noBackupFilesDir, "upload-work"),
+                if (vaultSession.slot == 1) legacyCheckpoint(app, account.userId) else null
+            )
+            model = UploadViewModel(repository, Media3VideoCompressor(app), checkpoints, {
                 // Throws if this model was replaced or the owner changed, so an old model cannot
                 // start the service.
                 check(active === model && owner == vaultOwner) { "上传任务已切换" }
@@ -95,14 +113,19 @@
         lockUiCredentials()
     }
     /**
-     * True only for a slot 1 session with a logged-in user whose server-and-user checkpoint file
-     * exists, on the same path legacyCheckpoint builds.
+     * True only for a slot 1 session with a logged-in user for whom the file returned by
+     * legacyCheckpoint exists.
      */
-    fun hasLegacyCheckpoint(context: Context): Boolean = VaultSession.current()?.takeIf { it.slot == 1 }?.let { AuthSessionStore.from(context.applicationContext).read()?.userId }?.let { File(context.noBackupFilesDir, "upload-tasks/${MessageDigest.getInstance("SHA-256").digest("${ApiClient.baseUrl}|$it".toByteArray()).joinToString("") { b -> "%02x".format(b) }}.json").isFile } == true
-    private fun legacyCheckpoint(context: Context, user: Long): File {
-        val digest = MessageDigest.getInstance("SHA-256").digest("${ApiClient.baseUrl}|$user".toByteArray())
-        val key = digest.joinToString("") { "%02x".format(it) }
-        return File(context.noBackupFilesDir, "upload-tasks/$key.json")
+    fun hasLegacyCheckpoint(context: Context): Boolean {
+        // A missing session has a null slot, so it is rejected here too.
+        if (VaultSession.current()?.slot != 1) return false
+        val userId = AuthSessionStore.from(context.applicationContext).read()?.userId ?: return false
+        return legacyCheckpoint(context, userId).isFile
     }
+    /**
+     * The older checkpoint file, keyed by server and user without the space.
+     */
+    private fun legacyCheckpoint(context: Context, user: Long): File =
+        checkpointFile(context, sha256Hex("${ApiClient.baseUrl}|$user"))
     data class Run(val key: UploadRunKey, val model: UploadViewModel)
 }
